The system notifications this service shows are hard to use. Tapping one opens nothing, because its tap action wraps an empty intent. The title is always the app name, even when the sender gave the message its own title. Long bodies are cut to a single line, and the shown time is when the notification was posted rather than when the message was sent.

Tapping a notification should open the app and tell it which message was tapped. The message's own title should be used, with the app name only as a fallback. Long text should expand, and the sent time should be shown. What gets stored and how tokens are handled must not change.

Today, when a message with a notification block arrives, onMessageReceived stores the body and sent time and then calls showNotification with the body only. In showNotification the content intent is PendingIntent.getActivity(this, 0, new Intent(), 0). That intent has no component and no action, so nothing on the device resolves it. Because of setAutoCancel(true), a tap just dismisses the notification and nothing opens. The title comes from getString(R.string.app_name) every time, so the sender's title from the notification block is thrown away, even though the body from the same block is used.

The request code 0 and flags 0 are a second, hidden problem once the intent starts carrying data. Two PendingIntents with the same request code and an equal base intent are the same PendingIntent to the system. With flags 0, the first set of extras would win for every notification on screen. So if I attach the tapped message to the intent, each notification needs its own request code. The file already has a per-notification number: notify_id, which today is drawn from random.nextInt(100000) only just before notify. I move that draw to the top of showNotification and use it as both the notification id and the request code. That keeps the two tied together.

For the flags I choose PendingIntent.FLAG_UPDATE_CURRENT. When the random draw repeats, the later notification already replaces the earlier one on screen, as the existing comment says. With FLAG_UPDATE_CURRENT the PendingIntent behind that id then carries the newer message's extras too. Screen and tap action stay consistent. With flags 0 the replaced notification would keep the older message's extras, which is exactly the mismatch I want to avoid.

For the target of the tap, the obvious choice in this file is the app's launcher entry: getPackageManager().getLaunchIntentForPackage(getPackageName()). The service has no other reference to any activity, and hard-wiring an activity class here would tie a messaging utility to the UI layout. That launch intent already carries the new-task flag that starting from a service needs, so I leave its flags alone. A tap should then open the app much as its launcher entry does. If the package has no launcher entry, which should not happen for this app but can under some test setups, I fall back to the old empty Intent. That keeps today's behaviour in that case instead of crashing inside the messaging callback. This lives in a small private helper after showNotification, so the builder code stays readable.

The tapped message travels as two extras on the launch intent: the body, and the sent time as a long. Their keys are public constants on the class, so the screen that opens can read them without copying strings. I keep the sent time as a long here and do not reuse the decimal string that goes into NotificationModel. The stored format stays exactly as it is, and a reader of the extra gets a number it can format directly. When the sent time is absent it is passed as 0, and I skip that extra rather than hand the screen a meaningless epoch.

For the title, onMessageReceived now reads getTitle() from the same notification block and passes it in. showNotification uses TextUtils.isEmpty to fall back to the app name for both null and empty titles. A message pushed with only a body therefore looks exactly as it does today. TextUtils needs a new import. It is the only new import, since PendingIntent, Intent and NotificationCompat are already imported. I also hold the block in a local RemoteMessage.Notification, so the three getters do not repeat remoteMessage.getNotification().

Long bodies get NotificationCompat.BigTextStyle with the same text. The collapsed view still shows setContentText(msg), and the expanded view shows the whole body. For the time, I call setWhen with the sent time and setShowWhen(true), but only when the sent time is above 0. Otherwise the builder keeps its default post time.

I keep the old one-argument showNotification(String msg) as a thin overload that passes a null title and a sent time of 0. It is package-private and may be called from elsewhere in the package, so removing it is not worth the risk. Through it, such a caller gets the app-name title and the default time as before. The real changes for that caller are that a tap now opens the app and that long bodies now expand.

Several things stay untouched. The data-only branch still neither stores nor shows anything, and onNewToken is not touched, so token saving behaves as before. The NotificationModel still gets the body and String.valueOf(getSentTime()), and the AddNotification task is unchanged. The channel id "app_notification", the sound and the small icon are unchanged too.

Take an example message with title "Assignment", body "Homework Exercise 4.2 is due tomorrow" and sent time 1700000000000. Today the shown notification has the app name as title and that body, and a timestamp of when it was posted. Its PendingIntent has request code 0 and an empty intent, so a tap opens nothing. Afterwards the title is "Assignment" and the body expands when pulled down. The timestamp is 1700000000000. A tap starts the launcher activity with the body and 1700000000000 in the extras, under a request code equal to the notification's own id. The stored row holds "Homework Exercise 4.2 is due tomorrow" and "1700000000000" in both cases. Now take the same message without a title. The notification is titled with the app name, as today, and everything else behaves as in the first case.

A test should pin down the following. The notification's title is the message title when given, and the app name when it is absent. The content intent of the shown notification resolves to the app's launch activity and carries the body and the long sent time. Two messages shown one after the other keep their own extras. The existing checks on the stored row, on data-only messages and on token rotation must still pass unchanged.

The changes touch the imports, the class constants, two spots in onMessageReceived, the head of showNotification, and its tail where the random id used to be drawn, which is also where the helper method goes.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -27,6 +28,11 @@
 import java.util.Random;
 
 public class FirebaseMessaging extends FirebaseMessagingService {
+    // Extras put on the launch intent of a shown notification, so the screen that opens can tell
+    // which message was tapped. The sent time is a long in epoch milliseconds.
+    public static final String EXTRA_MESSAGE = "com.welravo.skywalk.extra.NOTIFICATION_MESSAGE";
+    public static final String EXTRA_SENT_TIME = "com.welravo.skywalk.extra.NOTIFICATION_SENT_TIME";
+
     private TokenPreference tokenPreference;
 
     @Override
@@ -35,8 +41,9 @@
         // When the app is in the background, FCM shows notification messages itself and this
         // method is not called for them.
         if (remoteMessage.getNotification() != null) {
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
             NotificationModel notificationModel = new NotificationModel();
-            notificationModel.setMsgNotification(remoteMessage.getNotification().getBody());
+            notificationModel.setMsgNotification(notification.getBody());
             // getSentTime is epoch milliseconds, stored as its decimal string, so readers must
             // parse it back before formatting a date.
             notificationModel.setDateNotification(String.valueOf(remoteMessage.getSentTime()));
@@ -44,8 +51,9 @@
             // service.
             new AddNotification(FirebaseMessaging.this).execute(notificationModel);
 
-            // The notification shows the same body text, and its title is always the app name.
-            showNotification(remoteMessage.getNotification().getBody());
+            // The notification shows the same body text under the message's own title, or the
+            // app name when it has none. Tapping it opens the app with the body and sent time.
+            showNotification(notification.getTitle(), notification.getBody(), remoteMessage.getSentTime());
         }
 
         super.onMessageReceived(remoteMessage);
@@ -65,20 +73,38 @@
     }
 
     void showNotification(String msg) {
+        showNotification(null, msg, 0L);
+    }
+
+    void showNotification(String title, String msg, long sentTime) {
         NotificationCompat.Builder builder = null;
         NotificationManager notificationManager = null;
 
-        // The PendingIntent wraps an empty Intent, with the same request code 0 and flags 0 for
-        // every message.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, new Intent(), 0);
+        Random random = new Random();
+        // A random id below 100000 lets several messages show at once; a repeated id replaces the
+        // earlier notification. The same id is the request code of the tap intent, so each shown
+        // notification keeps its own extras, and a replaced one takes over the newer extras.
+        int notify_id = random.nextInt(100000);
+
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notify_id,
+                buildContentIntent(msg, sentTime), PendingIntent.FLAG_UPDATE_CURRENT);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+
+        // Messages sent without a title keep the app name as their title.
+        String contentTitle = TextUtils.isEmpty(title) ? getString(R.string.app_name) : title;
 
         builder = new NotificationCompat.Builder(this, "app_notification")
                 .setSmallIcon(R.drawable.ic_notification_icon)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentText(msg)
-                .setContentTitle(getString(R.string.app_name));
+                .setContentTitle(contentTitle)
+                // Long bodies expand instead of being cut to one line.
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(msg));
+        if (sentTime > 0) {
+            // Show when the message was sent rather than when it was posted on the device.
+            builder.setWhen(sentTime).setShowWhen(true);
+        }
         builder.setContentIntent(pendingIntent);
         notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -90,12 +116,24 @@
             notificationManager.createNotificationChannel(notificationChannel);
         }
 
-        Random random = new Random();
-        // A random id below 100000 lets several messages show at once; a repeated id replaces the
-        // earlier notification.
-        int notify_id = random.nextInt(100000);
+        notificationManager.notify(notify_id, builder.build());
+    }
 
-        notificationManager.notify(notify_id, builder.build());
+    /**
+     * Intent that opens the app through its launcher entry, carrying the tapped message. Without a
+     * launcher entry it stays an empty Intent, so the tap only dismisses the notification.
+     */
+    private Intent buildContentIntent(String msg, long sentTime) {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            return new Intent();
+        }
+
+        intent.putExtra(EXTRA_MESSAGE, msg);
+        if (sentTime > 0) {
+            intent.putExtra(EXTRA_SENT_TIME, sentTime);
+        }
+        return intent;
     }
 
 
